The settlement tests leave gaps around the rules they describe. The company quota of 50000 is only tried with 60000, far above the limit, so a limit that is off by a little would go unnoticed, and nothing checks that a refused bill stays unsettled. The fully paid bill and the deleted card are only looked at after confirming, so a record that was already in its final state would pass too. Please have the tests pin the quota at its edge on both sides, show that refusal settles nothing, and show that confirming is what changes the record. Keep every existing check.

The quota test types 60000, clicks `bottom_pay` and expects the toast 最大金额不能超过50000. It then types 150, puts the bill on credit and reads the stored payment. That proves a limit exists somewhere from 150 up to just under 60000. The toast names 50000, but a comparison against 55000 with the same text would pass as well. For a rule whose whole content is one number, that is a loose check.

The second weakness is what happens around a refusal. After the toast, the test moves straight on to the smaller fee, and the store is first read once the credit is confirmed. If the screen showed the message and still settled the bill, the await on status 2 could be satisfied by that wrong settlement. The later amount check of 15000 would probably catch it, but only indirectly and with a confusing failure. I want the store read right after each refusal. The payment for visit 7 may not exist at that moment, since the present wait already allows for a null result, so the condition has to accept either no payment or one whose status is not 2.

For the edge I use 50001 next to 60000 on the refused side, and exactly 50000 on the accepted side. With 50001, a limit of 55000 shows no refusal and the test fails, whereas today's single value of 60000 passes under it. The word 超过 means to exceed, and the test's own comment speaks of a bill above the quota, so 50000 itself should be allowed. Stored amounts are a hundred times the typed fee, as 150 becoming 15000 shows, so the accepted case must store 5000000, with `creditPayStatus` 1 and status 2.

I keep the refused and corrected fees on one screen instead of splitting them apart. Typing a valid fee after a refusal is what a cashier does, and the present test covers that recovery; two isolated tests would lose it. The exact quota gets its own test with a fresh screen, because settling ends the bill and the same visit cannot sensibly be credited twice in a row.

Both tests then need the same sequence: type a fee, click `bottom_credit`, confirm, wait until the payment is settled, fetch it. I put that in one static helper beside `settle`, taking the screen, the fee and the visit id. The wait looks the payment up once per attempt and holds it in a local, instead of calling `find` twice in one long expression. Importing `JsonObject` also removes the fully qualified name that sits inside the test body.

One limit of this should be stated. The refusals go through `bottom_pay` and the accepted 50000 goes through `bottom_credit`. Whether both buttons share one quota check still has to be confirmed in the screen's code. I stay with credit for the accepted side because its outcome is already established here through the store, while collecting payment for an open bill probably leads to a further screen that these lines do not exercise.

The other two tests share a smaller gap. For the fully paid bill, payment row 2 is only read after the confirmation, so a row that started with status 2 would satisfy the assertion without anything having happened. Once the dialog is showing I assert that the status is not yet 2, which also shows that `bottom_pay` alone does not settle. For the card, session 6 is only checked for `isDelete` 0 at the end. I assert after tapping B04 that it is not 0, so the final 0 has to come from confirming.

For both of those I compare with the final value instead of naming the starting one. The tests care that a transition takes place, and which unsettled status or deletion marker the test data uses is not their business. No existing assertion goes away: the toast texts, the amount, the credit flag and the final states are all still checked, and only test code is involved.

@@ -6,6 +6,8 @@
 import com.dortezo.xinyu.Backend;
 import com.dortezo.xinyu.R;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,6 +15,8 @@
 
 import static com.dortezo.xinyu.room.RoomSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Rules of settling a bill and of room cards (jobs 37, 38). */
 @RunWith(RobolectricTestRunner.class)
@@ -25,20 +29,44 @@
         return Backend.next(rooms);
     }
 
-    /** A bill above the company quota (50000) is refused; a bill within it can be put on credit, which settles it. */
+    /** Enters the room fee, puts the bill on credit and returns its payment once that is settled. */
+    static JsonObject putOnCredit(Activity settle, String fee, String consumeHistoryId) throws Exception {
+        EditText roomMoney = settle.findViewById(R.id.room_money);
+        roomMoney.setText(fee);
+        settle.findViewById(R.id.bottom_credit).performClick();
+        confirm();
+        Backend.await(() -> {
+            JsonObject pay = store().find("roomPays", "consumeHistoryId", consumeHistoryId);
+            return pay != null && pay.get("status").getAsInt() == 2;
+        });
+        return store().find("roomPays", "consumeHistoryId", consumeHistoryId);
+    }
+
+    /** A bill above the company quota (50000) is refused and stays open; a bill within it can be put on credit, which settles it. */
     @Test
     public void quotaLimitsTheBillAndCreditSettlesIt() throws Exception {
         Activity settle = settle("B05");
         Backend.await(() -> text(settle, R.id.total_account).equals("100.00"));
         EditText fee = settle.findViewById(R.id.room_money);
-        fee.setText("60000");
-        assertEquals("最大金额不能超过50000", toast(() -> settle.findViewById(R.id.bottom_pay).performClick()));
-        fee.setText("150");
-        settle.findViewById(R.id.bottom_credit).performClick();
-        confirm();
-        Backend.await(() -> store().find("roomPays", "consumeHistoryId", "7") != null && store().find("roomPays", "consumeHistoryId", "7").get("status").getAsInt() == 2);
-        com.google.gson.JsonObject pay = store().find("roomPays", "consumeHistoryId", "7");
+        for (String aboveQuota : new String[]{"60000", "50001"}) {
+            fee.setText(aboveQuota);
+            assertEquals("最大金额不能超过50000", toast(() -> settle.findViewById(R.id.bottom_pay).performClick()));
+            JsonObject refused = store().find("roomPays", "consumeHistoryId", "7");
+            assertTrue("settled at " + aboveQuota, refused == null || refused.get("status").getAsInt() != 2);
+        }
+        JsonObject pay = putOnCredit(settle, "150", "7");
         assertEquals(15000, pay.get("totalAmount").getAsInt());
+        assertEquals(1, pay.get("creditPayStatus").getAsInt());
+        assertEquals(2, pay.get("status").getAsInt());
+    }
+
+    /** The quota itself is still allowed: a bill of exactly 50000 can be put on credit. */
+    @Test
+    public void billOfExactlyTheQuotaGoesOnCredit() throws Exception {
+        Activity settle = settle("B05");
+        Backend.await(() -> text(settle, R.id.total_account).equals("100.00"));
+        JsonObject pay = putOnCredit(settle, "50000", "7");
+        assertEquals(5000000, pay.get("totalAmount").getAsInt());
         assertEquals(1, pay.get("creditPayStatus").getAsInt());
         assertEquals(2, pay.get("status").getAsInt());
     }
@@ -50,6 +78,7 @@
         Backend.await(() -> text(settle, R.id.total_amount).equals("0.00"));
         settle.findViewById(R.id.bottom_pay).performClick();
         Backend.await(() -> dialog().isShowing() && dialog().findViewById(R.id.btn_ok) != null);
+        assertNotEquals(2, row("roomPays", "2").get("status").getAsInt());
         assertEquals("操作成功", toast(RoomSteps::confirm));
         assertEquals(2, row("roomPays", "2").get("status").getAsInt());
     }
@@ -61,6 +90,7 @@
         tap(cards, "作废记录");
         Activity deleted = Backend.next(cards);
         tap(deleted, "B04");
+        assertNotEquals(0, row("roomSessions", "6").get("isDelete").getAsInt());
         assertEquals("操作成功", toast(RoomSteps::confirm));
         assertEquals(0, row("roomSessions", "6").get("isDelete").getAsInt());
     }
